The templated-parameter editor only opens its wizard dialog when the component it is given as parent is itself a JDialog or a CnfgWizardFrame. When the editor is placed on a panel, and CnfgWizardPanel hands over its parent container, any nested parent makes the button do nothing. The entry page is still generated in that case, but it is never shown and never cleaned up. The editor should find a suitable owner for the dialog anywhere above the parent it was given. When no owner exists, it should not build wizard pages that nobody will use.

Today actionPerformed decides who owns the CnfgWizardDialog by testing m_parent directly. If m_parent is a JDialog, it builds the dialog with the three-argument constructor (passing false). If it is a CnfgWizardFrame, it uses the frame constructor. In every other case dlg stays null, and the comment above the checks admits this. The code then unconditionally calls cw.generateEntryPage(m_wizardTempParam). The snapshot, show, cleanup and restore logic all sit behind `cwp != null && dlg != null`, so with a null dialog the generated page is never passed to cw.cleanWizardPages. The only visible effect is that focus goes back to the parent.

The cause is that the constructor takes an arbitrary Container. The editor is created from CnfgWizardPanel with whatever getParentContainer() returns. Nothing guarantees that this is the top-level window. It is quite plausibly a panel sitting inside a dialog or the wizard frame. Window ownership in Swing is a property of the top-level window, not of the immediate container. Checking only the immediate parent is therefore too narrow.

What I want is a search for the owner rather than a single test. Starting with m_parent itself, I walk up through getParent() and stop at the first component that is a JDialog or a CnfgWizardFrame. At each step I keep the same order of checks as today: JDialog first, then CnfgWizardFrame. When m_parent is already one of those types, the very first iteration matches. The dialog is then built with exactly the same constructor and arguments as now, so existing direct-parent callers see no difference.

I split this into two private helpers. findDialogOwner does the walk and returns a Component or null. createWizardDialog turns that owner into a CnfgWizardDialog. actionPerformed then reads as "make a dialog, and if there is one, make a page". I type the walking variable as Component because getParent() is declared on Component, and because m_parent is at least a Component, given that the method already calls requestFocus on it. That needs a java.awt.Component import next to the existing Container import. The casts to JDialog and CnfgWizardFrame from Component are legal because both are component subclasses, which is probably how the existing casts from m_parent compile too.

I considered SwingUtilities.getWindowAncestor as an alternative. It only returns the Window. It would skip over a CnfgWizardFrame if that class is not itself a window subclass, and it would not let me keep the existing preference of JDialog before the frame at each level. The explicit loop keeps the two-type rule the code already encodes and needs nothing beyond what is used here. I also considered handling any JFrame or Window as owner. But CnfgWizardDialog is only ever constructed here from a JDialog or a CnfgWizardFrame, and I do not want to assume other constructors exist.

The second part is ordering. I move the call to generateEntryPage behind a check that the dialog exists. When no owner is found, the wizard is no longer asked to build an entry page that would never be shown or cleaned. This is a behaviour change a caller could notice: with no usable owner anywhere above the parent, generateEntryPage is no longer called at all. I keep the existing `cwp != null && dlg != null` condition as it is. It still correctly covers the case where the dialog exists but the wizard returns no page. In that case the dialog is simply dropped without being shown, exactly as today.

Two comments become false and must be corrected. The one above the old owner checks goes away with those checks, and its replacement states the ancestor rule. The one saying "If either the page or the dialog is missing, nothing is saved or restored" is still broadly true, but I reword it so it reflects that a missing dialog now means no page was generated in the first place. The file header describes the dialog in general terms, so I add one sentence there about which window owns it. The focus comment stays accurate, since requestFocus on m_parent is untouched and still runs whether or not a dialog appeared.

Consider a parent that is a JPanel inside a JDialog. Currently neither isInstance test matches, so dlg is null. generateEntryPage still runs and returns a page, and the snapshot and show block is skipped. The page is never cleaned, the user sees nothing, and focus returns to the panel. With the new lines, the walk sees the JPanel and then reaches the JDialog. The dialog is built as new CnfgWizardDialog(thatDialog, cw, false), the page is generated, and the three instance lists are snapshotted. The dialog is shown, the pages are cleaned, and cancel or OK restores or resets the lists as before.

A second example is a parent that is a panel whose chain ends without a JDialog or CnfgWizardFrame, or a panel not yet added to any window, whose getParent() is null. Today dlg is null and a page is generated and leaked. With the new code, findDialogOwner returns null and createWizardDialog returns null. No page is generated, the condition skips the block, and focus is still requested on m_parent. The loop terminates because getParent() eventually yields null at the top of any component tree.

An edge case is a panel nested inside a JDialog that is itself owned by a CnfgWizardFrame. The walk follows container parents, not window owners. getParent() on a JDialog's content hierarchy stops at the dialog, so the dialog wins, which matches what a direct JDialog parent gets today. If a CnfgWizardFrame somehow contained a JDialog in its container chain, JDialog would still be chosen first only if it is nearer. Nearest-first is the intended rule.

Tests should pin down several cases. A direct JDialog parent and a direct CnfgWizardFrame parent must still get the same dialog as before. A panel nested inside either must now get a dialog owned by the enclosing window. A parent with no qualifying ancestor must cause neither a dialog nor a call to generateEntryPage. Cancel must still restore the three snapshotted lists after resetInstancesList, and OK must still only call resetCurInstance, regardless of how deep the parent sits.

@@ -1,5 +1,6 @@
 /*
- * Opens a wizard dialog showing the entry page for one templated parameter. Before the dialog is
+ * Opens a wizard dialog showing the entry page for one templated parameter. The dialog is owned by
+ * the nearest JDialog or CnfgWizardFrame found from the parent upwards. Before the dialog is
  * shown, it saves the parameter's instance, deleted-instance and new-instance lists. On cancel it
  * resets the parameter and puts those saved lists back. On OK it only resets the current instance.
  */
@@ -7,6 +8,7 @@
 
 import com.norbevia.crconfig.data.WizardTemplatedParameterData;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -41,17 +43,16 @@
 		if (m_parent != null && cw != null)
 		{
 			// this is to launch a dialog to get the default value for the templated parameter
-			CnfgWizardDialog dlg = null;
-			// The dialog's owner depends on the parent type; with any other parent dlg stays null
-			// and no page is shown.
-			if(JDialog.class.isInstance(m_parent)) {
-				dlg = new CnfgWizardDialog((JDialog)m_parent, cw, false);
-			}else if(CnfgWizardFrame.class.isInstance(m_parent)) {
-				dlg = new CnfgWizardDialog((CnfgWizardFrame)m_parent, cw);
+			// The dialog is owned by the nearest JDialog or CnfgWizardFrame from the parent upwards,
+			// so the editor also works on panels nested inside one of them. Without such an owner
+			// dlg stays null and no page is generated or shown.
+			CnfgWizardDialog dlg = createWizardDialog(cw);
+			
+			CnfgWizardPage cwp = null;
+			if(dlg != null) {
+				cwp = cw.generateEntryPage(m_wizardTempParam);
 			}
-			
-			CnfgWizardPage cwp = cw.generateEntryPage(m_wizardTempParam);
-			// If either the page or the dialog is missing, nothing is saved or restored.
+			// If no dialog could be created or no page was generated, nothing is saved or restored.
 			if(cwp !=null && dlg != null)
 			{
 				m_lInstances = m_wizardTempParam.cloneInstances(m_wizardTempParam.getInstancesList());
@@ -89,6 +90,36 @@
 		return null;				
 	}		
 	
+	/**
+	 * Creates the wizard dialog owned by the nearest ancestor of the parent, starting with the
+	 * parent itself, that is a JDialog or a CnfgWizardFrame. Returns null if there is none.
+	 */
+	private CnfgWizardDialog createWizardDialog(CnfgWizard cw)
+	{
+		Component owner = findDialogOwner();
+		if(owner == null) {
+			return null;
+		}
+		if(JDialog.class.isInstance(owner)) {
+			return new CnfgWizardDialog((JDialog)owner, cw, false);
+		}
+		return new CnfgWizardDialog((CnfgWizardFrame)owner, cw);
+	}
+	
+	/**
+	 * Walks from the parent up through its containers and returns the first one that can own
+	 * the wizard dialog, or null when the chain ends without one.
+	 */
+	private Component findDialogOwner()
+	{
+		for(Component c = m_parent; c != null; c = c.getParent()) {
+			if(JDialog.class.isInstance(c) || CnfgWizardFrame.class.isInstance(c)) {
+				return c;
+			}
+		}
+		return null;
+	}
+	
 	static Class classForName(String className){
 	    try {
 	        return (Class.forName(className));
